A variant carries a list of prices, and each price can state a minimum quantity, but only as raw text. Nothing on the price says whether it applies to the quantity being ordered, so every screen that wants the right quantity tier has to interpret that text itself and choose between tiers.

Let callers ask a price whether it applies to a given quantity, and pick from a list the applicable price with the highest minimum. No stated minimum means it always applies to an order; an unreadable minimum must never qualify. Existing construction, stored values, equality and printed text stay as they are.

Price keeps minQuantity as a plain String, alongside the price and list price text. The constructor stores it untouched when bit 8 of the mask is set and stores null when the bit is clear. That is enough for carrying data, but the field only has a purpose once somebody compares it with an ordered quantity, and nothing here does that comparison.

The need comes from how the class is used. Variant holds a List of Price objects, which together with a minimum quantity per price probably means quantity tiers: one price for single units, a lower one from ten upwards, and so on. Whoever displays or totals such a variant has to turn text into a number, decide what a missing minimum means, and decide which tier wins when several qualify. Those are rules about a price, so they belong with the price.

I want two things callers can use: an instance question, appliesToQuantity, and a static choice over a list, forQuantity. The first is useful alone, for instance to grey out a tier. The second depends on the first and adds only the rule that the highest applicable minimum wins. Putting the choice in Variant is the obvious alternative, but it would need the parsed minimum from here anyway, and the selection rule is really about how prices compare.

For the number I choose BigDecimal over int. The field is free text, and I cannot rule out "10.0" or "2.5" for something sold by length. Integer.parseInt would reject both, and rejecting a well-formed minimum would silently hide a valid tier. compareTo ignores scale, so "10" and "10.0" act as the same minimum. The ordered quantity stays an int, which is converted exactly with BigDecimal.valueOf.

I parse once, in the constructor, into a private final field. The object is immutable, so the answer cannot change later, and forQuantity would otherwise parse the same text repeatedly while comparing candidates. The parse must not throw: PriceSerializer calls this constructor, so an exception on odd text would turn a response that is accepted today into a failure. The NumberFormatException is therefore caught and recorded as null.

That gives three cases to keep apart. A null or blank minimum means none was stated, so the value is zero and the price applies to any quantity of zero or more. A readable number is used as it stands. Unreadable text gives null, and the price never applies. Treating unreadable text as zero would be friendlier on the surface, but it could offer a bulk price to someone buying a single unit, which is the worse mistake.

The constructor needs care because of its early return. When bit 8 is clear, it sets minQuantity to null and leaves, so the new final field has to be assigned in that branch as well as on the normal path, or the class does not compile. In the cleared branch it gets zero directly. The comment there speaks of a single skipped assignment, which stops being true, so it has to speak of assignments.

Take a list with price "9.99" and no minimum, followed by price "7.99" with minQuantity "10". Today both objects only hand back their strings, and nothing relates them to an order of 12. With the new methods, forQuantity for 12 finds that both apply, since 12 is at least 0 and at least 10, and returns the "7.99" entry because 10 is the larger minimum. For 5, only the first applies, so "9.99" comes back.

The mask matters too. With seen = 1, price "9.99" and "10" passed as minQuantity, the present constructor drops the "10" and leaves minQuantity null. The new value must follow the stored field and not the argument, so this price has a minimum of zero and applies to one unit. By contrast, seen = 9 with "1,000" stores that text as before, but BigDecimal does not accept the comma, so the price applies to no quantity at all.

Ties and empty results need a fixed rule. Because a candidate replaces the current best only when its minimum is strictly greater, the first of two equal tiers in the list wins. If nothing applies, forQuantity returns null, which suits a class where missing values are already null. It accepts a null list with the same result, since a variant without prices probably arrives that way; whether callers want a fallback to some base price is for them to decide.

Nothing existing should shift. The constructor keeps its signature, the four public strings keep their values, and PriceSerializer encodes those four by name, so the derived number never reaches the serialized form. Equality keeps comparing the text: two prices with "10" and "10.0" remain unequal even though they behave alike as tiers. Since the number follows wholly from minQuantity, equal text already guarantees an equal number, and I say so next to that comparison so nobody adds it later.

Tests should pin the boundary first: minimum "10" rejects 9 and accepts 10. Then null, blank, "2.5", surrounding spaces and unreadable text, the last one checked both for not throwing at construction and for never applying. For the list, I would cover an unordered set of tiers, a tie, an empty list, a null list and a list where only the bulk tier exists and the quantity is too small. One more case should construct with bit 8 clear and a non-null minimum argument, to prove that the ignored argument has no influence.

@@ -2,12 +2,18 @@
  * Immutable holder for four strings (price, listPrice, percentageDiscount, minQuantity) with value
  * equality, a matching hash and a readable toString. Its only constructor takes a presence mask,
  * and any field whose bit is clear becomes null instead of the passed argument.
+ *
+ * The minQuantity text is also read as a number on construction, so that a price can tell whether
+ * it applies to an ordered quantity and the matching tier can be picked from a list of prices.
  */
 package dto2;
 
 import app.crashlytics.core.StringHelpers;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Serializable
 public final class Price {
@@ -19,6 +25,12 @@
     public final String price;
     public final String listPrice;
 
+    /**
+     * The number read from minQuantity: zero when no minimum is stated, null when the text is not
+     * a number.
+     */
+    private final BigDecimal minUnits;
+
     static {
         Companion = new PriceCompanion();
     }
@@ -26,7 +38,8 @@
     /**
      * Mask bits: 1 price, 2 listPrice, 4 percentageDiscount, 8 minQuantity. For example, seen = 5
      * keeps price and percentageDiscount and nulls the other two, even if arguments were passed
-     * for them.
+     * for them. A cleared minQuantity counts as no minimum. Text in minQuantity that is not a
+     * number is kept as it is and does not make the constructor fail.
      */
     public Price(int seen, String price, String listPrice, String percentageDiscount, String minQuantity) {
         if ((seen & 1) == 0) {
@@ -46,11 +59,24 @@
         }
         if ((seen & 8) == 0) {
             this.minQuantity = null;
-            // The early return skips the assignment below, so each final field is still assigned
+            this.minUnits = BigDecimal.ZERO;
+            // The early return skips the assignments below, so each final field is still assigned
             // exactly once.
             return;
         }
         this.minQuantity = minQuantity;
+        this.minUnits = parseMinUnits(minQuantity);
+    }
+
+    private static BigDecimal parseMinUnits(String minQuantity) {
+        if (minQuantity == null || minQuantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(minQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +97,7 @@
         if (!Intrinsics.areEqual(this.percentageDiscount, order.percentageDiscount)) {
             return false;
         }
+        // minUnits follows from minQuantity, so comparing the text covers both.
         if (!Intrinsics.areEqual(this.minQuantity, order.minQuantity)) {
             return false;
         }
@@ -105,4 +132,36 @@
         // whose result is returned.
         return StringHelpers.appendTwo(sb, this.minQuantity, ")");
     }
+
+    /**
+     * Tells whether this price applies when the given quantity is ordered. A price without a stated
+     * minimum applies from zero upwards; one whose minQuantity is not a number never applies.
+     */
+    public final boolean appliesToQuantity(int quantity) {
+        if (this.minUnits == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(quantity).compareTo(this.minUnits) >= 0;
+    }
+
+    /**
+     * Picks the price with the highest minimum that still applies to the given quantity. The list
+     * may be in any order; of two equal minimums the earlier entry wins. Returns null when the list
+     * is null or no price in it applies.
+     */
+    public static Price forQuantity(List<Price> prices, int quantity) {
+        if (prices == null) {
+            return null;
+        }
+        Price best = null;
+        for (Price candidate : prices) {
+            if (!candidate.appliesToQuantity(quantity)) {
+                continue;
+            }
+            if (best == null || candidate.minUnits.compareTo(best.minUnits) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
